A failed load or save can leave the helper looking healthy. The empty string in `errorMessage` means "no failure", but the constructor stores `e.getMessage()` whenever it is non-null. A load exception whose message is empty is therefore recorded as success, even though the store has been swapped for a blank one. The next `save()` would then write that blank store over the study file.

A second gap is in `save()`. It records its failure only after rolling back, so a rollback that throws leaves no failure recorded. Any failure must leave `save()` refusing to write.

The Context-built instance uses `errorMessage` as its health flag. The constructor sets it to "" first, and the comment beside it says an empty string means no failure. `save()` starts by checking `((String) errorMessage).isEmpty()`. If the text is non-empty, it restores the store from the snapshot when there is one and throws, without writing anything. The background service relies on the same rule. It throws `IllegalStateException` when `errorMessage` is non-empty, and otherwise goes on to replace the store and call `save()`.

The constructor's catch block breaks that rule. It assigns `e.getMessage() != null ? e.getMessage() : e.toString()` and replaces the store with `new MeasurementStore()`. It falls back to `toString()` only when the message is null. An exception built with an empty message leaves `errorMessage` at "", exactly the value that means success.

Suppose `MeasurementStore.load` fails on a damaged file with an `IOException` whose message is "". Today `errorMessage` ends up "" and `store` is a fresh empty `MeasurementStore`. `typeface` stays null, because the serialize line never runs. The service sees an empty error text and carries on, and `save()` passes its guard. `save()` then calls `((MeasurementStore) store).save((File) file)`, which writes an empty study over a file that may have been perfectly recoverable. This is the failure the whole error-text design exists to prevent, and it turns on nothing more than an empty exception message.

The fix is to make sure a recorded load failure is never the empty string. I want the recorded text to stay the same in every case that works today. A non-null, non-empty message stays as it is. A null message still gives `e.toString()`, as now. Only the empty-message case changes: it too falls back to `e.toString()`.

`Throwable.toString()` gives the class name, plus ": " and the localized message when that is non-null. For the example above it gives something like "java.io.IOException: ", which is not empty, so `save()` refuses and the service throws. A subclass could override `toString()` to return an empty or null text. For that case I add a last fixed fallback, "Could not load saved study state.", so the sentinel can never leak through.

I put this in a small private static helper called from the catch block rather than in a longer inline ternary. The null and empty checks, plus the final fallback, read badly as nested conditionals. A named helper also states the invariant in one place. It is private, so nothing outside the class can depend on it.

I considered treating whitespace-only messages as empty too. They already block saving today, because `isEmpty()` is false for them. Changing them would alter error texts that callers may show, for no safety gain, so I keep the check to exact emptiness.

The second gap is the order of work in `save()`'s catch block. When `MeasurementStore.save` throws an `IOException`, the block first reads the snapshot and calls `MeasurementStore.parse(snapshot)`. Only after that does it assign the "Could not save; original file preserved. Restart before retrying." text. If `parse` throws, the new exception leaves the method before the assignment. `errorMessage` then stays "" while `store` still holds the unsaved state that just failed to write. Nothing marks the instance as broken, so the next call goes through the guard and tries again, possibly against a file in an unknown state.

Moving the assignment above the rollback closes this. The failure is recorded before anything else can throw. Whether or not the rollback works, every later `save()` takes the refusing branch. The message text stays the same, and the caught `IOException` is still rethrown when the rollback succeeds. The only difference a caller sees is in the case where the rollback itself throws: that exception still propagates, but the helper is now locked as it should be.

The refusing branch at the top of `save()` already has the right order, because the text is set by the time it runs. A `parse` failure there simply replaces the `IOException` that would have been thrown, and saving stays blocked. I leave that branch alone.

Some comments need updating. The constructor comment about the empty string should say that recorded failures must never be empty. The javadoc on `save()` should say a failed save is recorded before the rollback. The catch block gets a short note on why the assignment comes first, so that nobody later moves it back below the rollback.

I considered also widening the `save()` catch to runtime exceptions. A runtime failure from `serialize()` after a successful write would then lock the helper with a message claiming the original file was kept, which would be false. That is a separate question, so I leave the catch type as it is.

Nothing else is affected. The layout and trie constructors never touch this path. The public fields keep their names and types. `errorMessage` remains a `String` for the Context-built instance, so the service's `(String)` cast and `isEmpty()` check behave as before in every case except the one being fixed.

Tests should pin down the behaviour. A load exception with an empty message must leave a non-empty `errorMessage`, make `save()` throw without touching the file, and keep the file's bytes unchanged. A null-message exception must still record `e.toString()` exactly, and a normal message must be kept verbatim. For `save()`, tests need a store whose write fails and whose snapshot does not parse. They should check that the parse exception propagates, that `errorMessage` holds the "Could not save" text afterwards, and that a second `save()` throws at once without writing.

@@ -44,7 +44,8 @@
 
     public LayoutHelper(Context context) {
         // An empty string means no failure; save() refuses to write once this field holds any
-        // message.
+        // message. Every failure recorded on this instance must therefore be a non-empty text,
+        // or it would be mistaken for success.
         this.errorMessage = "";
         try {
             // Remove leftover diagnostics files once
@@ -76,7 +77,9 @@
             ((MeasurementStore) this.store).save((File) this.file);
             this.typeface = ((MeasurementStore) this.store).serialize();
         } catch (Exception e) {
-            this.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            // An exception with an empty message must not leave the empty "no failure" value
+            // behind, or save() would write the blank fallback store over the study file.
+            this.errorMessage = describeFailure(e);
             this.store = new MeasurementStore();
         }
     }
@@ -146,6 +149,23 @@
             instance = new LayoutHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns a non-empty description of a load failure. The message is used when it is present
+     * and not empty; otherwise toString() is used, and a fixed text if even that is empty, since
+     * the empty string is reserved for the no-failure state.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text = e.toString();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return "Could not load saved study state.";
     }
 
     public void addCard(LinearLayout wrapper, String title, String description) {
@@ -225,6 +245,8 @@
     /**
      * Once any error is recorded, this method restores the store from the last snapshot when one
      * exists and throws without writing, so in-memory edits made after a failure are discarded.
+     * A failed write is recorded before the rollback, so saving stays blocked even when restoring
+     * the snapshot itself throws.
      */
     public synchronized void save() throws IOException {
         if (!((String) errorMessage).isEmpty()) {
@@ -238,11 +260,13 @@
             ((MeasurementStore) store).save((File) file);
             typeface = ((MeasurementStore) store).serialize();
         } catch (IOException e) {
+            // Record the failure first: if parsing the snapshot throws, the field must already
+            // block further writes instead of still reading as success.
+            errorMessage = "Could not save; original file preserved. Restart before retrying.";
             String snapshot = (String) typeface;
             if (snapshot != null) {
                 store = MeasurementStore.parse(snapshot);
             }
-            errorMessage = "Could not save; original file preserved. Restart before retrying.";
             throw e;
         }
     }
